The terminal reports its own failures as codes like "E01" or "E99", but looking them up in the error table only works with the numeric text ("101", "199"). Each caller has to convert the code first. Lookups should accept the terminal's code form directly.

Today the lookup method simply returns _errorCodeMap.get(errorCode). The keys are built as "" + getErrorCode(), so they are plain decimal strings such as "101" or "1099". The terminal-side codes 100 to 199 correspond to the device's "Exx" form, where the leading E stands for the 1. One response parser already does errorCode.replace('E', '1') before calling the lookup, so that knowledge sits in the caller rather than in the class that owns the codes. A caller that passes "E01" straight through gets null instead of Comm_Error.

I want the table itself to understand that form. One option is to register a second "E"-prefixed key for every item. That doubles the map and would also invent keys like "E099" for the 1xxx codes, which the device never sends. The better option is to keep the map as it is and normalise only at lookup. I try the exact key first, so every existing call ("1099", or an already-converted "199") resolves exactly as before. Only when that misses and the string starts with 'E' do I retry with the leading E replaced by "1". I replace just the first character, not every E the way the caller does, because a single prefix is all the terminal format implies.

For edge cases, a null code already yields null from HashMap.get, and I guard it before calling charAt. A lone "E" has nothing after the prefix, so I require a length above one and it stays null. "E5" becomes "15", which is not in the map, so it still yields null. Unknown codes keep returning null, and the map still fills only when an instance is constructed. Both comments that describe the accepted text form need to say this.

For examples: "E01" gives null now and will give the Comm_Error DasError (code 101). "E99" gives null now and will give Not_Approved (199). "1099" gives No_Response both before and after. A test should pin these three, plus "E" and null returning null.

@@ -15,7 +15,8 @@
 
 public class PaxECRErrors {
     /**
-     * Keys are built as "" + getErrorCode(), so lookups must pass the code in that same text form.
+     * Keys are built as "" + getErrorCode(). getErrorItem also accepts the terminal's "Exx" form,
+     * where the leading 'E' stands for '1' (so "E01" finds code 101).
      */
     public static Map<String, DasError> _errorCodeMap = new HashMap<String, DasError>();
 
@@ -89,10 +90,15 @@
 
     /**
      * Returns null for any code string not in the map, which includes every code before an
-     * instance has been constructed.
+     * instance has been constructed. A code that misses and starts with 'E' is retried with that
+     * leading 'E' read as '1', so terminal codes such as "E99" resolve to 199.
      */
     public DasError getErrorItem(String errorCode) {
-        return _errorCodeMap.get(errorCode);
+        DasError error = _errorCodeMap.get(errorCode);
+        if (error == null && errorCode != null && errorCode.length() > 1 && errorCode.charAt(0) == 'E') {
+            error = _errorCodeMap.get("1" + errorCode.substring(1));
+        }
+        return error;
     }
 
 }
